The adapter test for reused order rows walks the ad types in a single order: text ad, then image ad, then no ad. It never checks that a text ad hides an image left by an earlier image ad. It also never checks that an order without an ad clears text left by a text ad. Either bug would leave stale ad content on recycled rows and still pass. I want a second walk over the ad types in the opposite direction, so both of those transitions are covered. The existing checks should stay as they are.

The existing test `aReusedRowShowsOnlyItsOwnOrdersAd` builds three orders from an inline JSON template and parses them through Gson into a list of `orderInfo`. It creates one `NormalHolder` and binds it to positions 0, 1 and 2 in turn. The orders have AdType "2" with no photo, "1" with a photo, and "0" with no photo. After the AdType 2 bind it checks `_contentTv` for "新品\nhttps://example.com/a". After the AdType 1 bind it checks that the text is "" and the image is VISIBLE. After the AdType 0 bind it checks only that the image is GONE.

That order leaves two transitions untested. The first is image to text. No bind of AdType 2 ever follows a bind that made `_ImageView` visible, so nothing shows that a text ad hides the image. The second is text to no ad. When AdType 0 is bound, the previous bind was AdType 1, which the test already saw clear the text to "". An AdType 0 branch that never touches `_contentTv` would therefore still leave "" on the row, and nobody asserts on the text at that point anyway.

Here is a concrete run under the present sequence. Binding positions 0, 1, 2 gives text "新品\nhttps://example.com/a", then "" with image VISIBLE, then image GONE. Now suppose the AdType 0 branch forgot to clear the text. The row would still read "" after the last bind, because the AdType 1 bind cleared it first. The test cannot tell the difference.

The new sequence binds AdType "1" with "file:///ad.png", then "2" with no photo, then "0" with no photo. After the first bind the image must be VISIBLE. After the second, the text must be "新品\nhttps://example.com/a" and the image must be GONE. That catches a text ad that leaves the previous image showing. After the third, the text must be "" and the image GONE. Here the previous bind really did leave text on the row, so an AdType 0 branch that skips `_contentTv` now fails with the full ad text instead of "".

One option is to append more binds to the existing test, for example a fourth and fifth position. I prefer a separate test with its own name. A failure then says which direction broke, and the current test keeps exactly its present assertions and meaning. Nothing in it is loosened or dropped.

Both tests need the same JSON shape. Copying the template and the hand-joined `"[" + ... + "," + ... + "]"` expression would duplicate a fragile piece of string building. I move the template to a private constant and write a small helper, `ordersWith`. It takes AdType and photo URL in pairs and returns the parsed list. The helper joins the formatted entries with commas inside brackets. For the existing test's arguments "2", "", "1", "file:///ad.png", "0", "" it produces exactly the string the old expression built, so that test parses the same orders as before. I keep the parse itself unchanged, a `new Gson().fromJson` with the same `TypeToken<List<orderInfo>>`. The orders still go through the path the app would use, rather than being constructed by setters whose names I would have to guess.

The helper should reject an odd number of arguments. Without that check, a missing photo would surface as an array index error deep in the loop. An `IllegalArgumentException` with a plain message makes a mistake in a future test obvious. The template comment moves with the constant and keeps its wording about the two %s slots, the empty user data and the fixed content and link. The comment at the old call site shrinks to describe the three orders only, since the Gson part now lives in the helper's own comment.

The new test keeps the same harness as the old one. It uses `RuntimeEnvironment.getApplication()` for the context, a bare `FrameLayout` as the parent, and view type 0, with the single holder reused for all binds. It only touches `_contentTv` and `_ImageView`, the two holder fields the existing test already reads. Its expectation for the image is GONE, matching what the existing test expects for AdType 0. A text ad has no image to show, so GONE rather than INVISIBLE is the consistent expectation. No new imports are needed, because `Gson`, `TypeToken`, `List`, `Context`, `FrameLayout` and `View` are already imported.

The header comment at the top of the class describes the reuse test as binding one holder to three orders. It should also mention the second walk, so a reader knows there are two directions covered and why. The end-to-end test `myOrdersNeedALoginThenListTheOrdersAndOpenADetail` is unrelated to this gap and stays as it is.

What the new test pins down is this. A recycled row switching from an image ad to a text ad shows only the text. A row switching from a text ad to an order without an ad shows neither text nor image. Together with the existing test, every ad type is now bound after each other type has left something on the row that it must overwrite or hide.

@@ -3,7 +3,8 @@
  * row. Opening "my orders" without a login leads to the auth screen. After signIn the same tap
  * lists three orders. Their rows are filled asynchronously, so the test waits for the child count.
  * A separate test binds one holder to three orders in turn, so a reused row must overwrite or hide
- * what the previous order set.
+ * what the previous order set. A second test walks the ad types the other way round, so a row
+ * must also hide an image for a text ad and drop the text for an order without an ad.
  */
 package wisdom.washe.aiautomatortest;
 
@@ -31,6 +32,11 @@
 import wisdom.washe.aiautomatortest.view.OrderDetailActivity;
 
 public class OrderTest extends AppHarness {
+
+    // Template for one order. The first %s is AdType and the second is the photo URL. User data
+    // is left empty, and the content and link are fixed.
+    private static final String AD = "{\"WxGroup_UserVM\":{},\"WxGroup_OrderVM\":{\"AdType\":\"%s\"},"
+            + "\"WxGroup_AdVM\":{\"Content\":\"新品\",\"PhotoUrl\":\"%s\",\"ArticleLink\":\"https://example.com/a\"}}";
 
     @Test
     public void myOrdersNeedALoginThenListTheOrdersAndOpenADetail() throws Exception {
@@ -67,14 +73,8 @@
 
     @Test
     public void aReusedRowShowsOnlyItsOwnOrdersAd() {
-        // Template for one order. The first %s is AdType and the second is the photo URL. User
-        // data is left empty, and the content and link are fixed.
-        String ad = "{\"WxGroup_UserVM\":{},\"WxGroup_OrderVM\":{\"AdType\":\"%s\"},"
-                + "\"WxGroup_AdVM\":{\"Content\":\"新品\",\"PhotoUrl\":\"%s\",\"ArticleLink\":\"https://example.com/a\"}}";
-        // Three orders parsed through Gson, as the app would receive them: AdType 2 with no photo,
-        // 1 with a photo, and 0 with no photo.
-        List<orderInfo> orders = new Gson().fromJson("[" + String.format(ad, "2", "") + "," + String.format(ad, "1", "file:///ad.png")
-                + "," + String.format(ad, "0", "") + "]", new TypeToken<List<orderInfo>>() {}.getType());
+        // Three orders: AdType 2 with no photo, 1 with a photo, and 0 with no photo.
+        List<orderInfo> orders = ordersWith("2", "", "1", "file:///ad.png", "0", "");
         Context context = RuntimeEnvironment.getApplication();
         ordersAdapter adapter = new ordersAdapter(context, orders);
         // A single holder is reused for all three binds, as a RecyclerView does on scroll.
@@ -90,4 +90,43 @@
         // AdType 0 hides the image that the previous bind made visible.
         assertEquals(View.GONE, row._ImageView.getVisibility());
     }
+
+    @Test
+    public void aReusedRowDropsTheTextAndImageOfTheOtherAdTypes() {
+        // The reverse walk of the test above: an image ad, then a text ad, then no ad at all.
+        List<orderInfo> orders = ordersWith("1", "file:///ad.png", "2", "", "0", "");
+        Context context = RuntimeEnvironment.getApplication();
+        ordersAdapter adapter = new ordersAdapter(context, orders);
+        // A single holder is reused for all three binds, as a RecyclerView does on scroll.
+        ordersAdapter.NormalHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row._ImageView.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        // AdType 2 shows its text and must hide the image that the previous bind made visible.
+        assertEquals("新品\nhttps://example.com/a", row._contentTv.getText().toString());
+        assertEquals(View.GONE, row._ImageView.getVisibility());
+        adapter.onBindViewHolder(row, 2);
+        // AdType 0 must clear the text that the previous bind set and keep the image hidden.
+        assertEquals("", row._contentTv.getText().toString());
+        assertEquals(View.GONE, row._ImageView.getVisibility());
+    }
+
+    /**
+     * Parses orders through Gson, as the app would receive them. The arguments come in pairs of
+     * AdType and photo URL, one pair per order.
+     */
+    private static List<orderInfo> ordersWith(String... typeAndPhoto) {
+        if (typeAndPhoto.length % 2 != 0) {
+            throw new IllegalArgumentException("AdType and photo URL must come in pairs");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < typeAndPhoto.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(AD, typeAndPhoto[i], typeAndPhoto[i + 1]));
+        }
+        json.append(']');
+        return new Gson().fromJson(json.toString(), new TypeToken<List<orderInfo>>() {}.getType());
+    }
 }
